The list setup in the AI prediction fragment looks up the same EasyRecyclerView again for every setting it applies, so the settings are hard to read and a change of view id or type must be repeated on each line. Have the setup refer to the list view once, with unchanged behaviour.

The setup code configures a single list, but each statement starts with requireView().findViewById<EasyRecyclerView>(R.id.recyclerView). That expression occurs eight times: for the decoration, the scroll bar flag, the swipe colours, the refresh listener, the padding, the adapter, the layout manager and isRefreshing. Each occurrence searches the view tree again for the same id. The larger cost is to the reader, because the part that differs between the lines sits at the far right, behind a long identical prefix.

I will look the view up once, just before the decoration is added, and keep it in a local val called easyRecyclerView. I prefer that name to recyclerView because the padding is set on the inner recyclerView property, and recyclerView.recyclerView would read like a mistake. A property on the fragment would also remove the repetition, but it could keep pointing at an old view if the fragment's view is rebuilt. A local val has no such lifetime to manage, and every use is in this one stretch of setup.

The statements keep their order and arguments, so the result is the same. For a layout with one matching view, the present lines call findViewById eight times for R.id.recyclerView and get the same object each time; the new lines call it once and use that object eight times. If the id were missing from the layout, the present code would fail at the addItemDecoration call. The new code fails there too, since the val keeps the platform type that findViewById returns and nothing dereferences it earlier. The EmptyView lookup that follows concerns a different view, so I leave it alone.

No caller is affected. HomeAndBigDataTest already reaches the prediction rows through ai.requireView(), which exercises the adapter being attached. Beyond that, a test could pin down that the list is refreshing right after setup and that its inner recyclerView has 15dp padding on the left, top and right and 0 at the bottom.

@@ -154,11 +154,12 @@
         // A divider is also drawn after the last item, but none around header or footer views.
         decoration.setDrawLastItem(true)
         decoration.setDrawHeaderFooter(false)
-        requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).addItemDecoration(decoration)
-        requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).setVerticalScrollBarEnabled(false)
-        requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
+        val easyRecyclerView = requireView().findViewById<EasyRecyclerView>(R.id.recyclerView)
+        easyRecyclerView.addItemDecoration(decoration)
+        easyRecyclerView.setVerticalScrollBarEnabled(false)
+        easyRecyclerView.swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
         // A pull reloads through the presenter, and the result lands in onGetListSuccess.
-        requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+        easyRecyclerView.setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 presenter.getList()
             }
@@ -166,11 +167,11 @@
         // recyclerview 内边距
         val padding = DensityUtil.dip2px(context, 15f)
         // The list is padded 15dp on the left, top and right, with no bottom padding.
-        requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).recyclerView.setPadding(padding, padding, padding, 0)
-        requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).setAdapter(mAdapter)
-        requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false))
+        easyRecyclerView.recyclerView.setPadding(padding, padding, padding, 0)
+        easyRecyclerView.setAdapter(mAdapter)
+        easyRecyclerView.setLayoutManager(LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false))
         // The spinner shows at once; the first load itself is triggered in onFragmentFirstVisible.
-        requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).isRefreshing = true
+        easyRecyclerView.isRefreshing = true
         requireView().findViewById<EmptyView>(R.id.emptyView)?.mEmptyLayout?.setOnClickListener {
             DLog.e("emptyView", "emptyView")
         }
